The dashboard's quick links can only be refreshed by changing the activity's own list and telling the adapter that everything changed. That rebinds every row, reloads every icon and drops any row animation, even when a single link was added or had its icon swapped. The adapter should accept a fresh set of quick links and update only the rows that were inserted, removed, moved or changed. Taps on a row that is animating out should no longer be reported with a position of -1, because no quick link sits at that position.

The adapter is built with the activity and a list of quick links. It keeps that list object itself, and the constructor comment says so: changes to the caller's list show once the caller notifies the adapter. The caller creates it once with its own quickLinks list and sets one click listener. The adapter offers no way to hand over new data. A refresh from the dashboard response therefore probably means mutating that shared list and calling notifyDataSetChanged. RecyclerView then treats every row as invalid. onBindViewHolder runs for every visible row and calls ImageUtils.loadImage again for every icon, and no insert, remove or move animation plays.

What I want is a method that takes a new list, works out the difference from the list shown now, and sends only those changes to the RecyclerView. DiffUtil comes with androidx.recyclerview, which the adapter already depends on, so I can use it without adding a library. I could ask callers to call notifyItemInserted and similar methods themselves. That would put the bookkeeping on every caller and would repeat the fragile in-place mutation the adapter already invites. A single method on the adapter keeps it in one place.

The hard part of a diff callback is deciding what "the same item" means. A QuickLink exposes only getImage and getTitle as far as the binding shows. There is no id. I take the title as identity, because it is the label the user reads. I take the image as the content: two links with the same title are the same row, and that row only needs rebinding when its icon differs. Both comparisons go through Objects.equals, so a null title or image compares cleanly instead of throwing. If getImage returns a primitive, it is boxed and still compares by value.

The old and new lists have to be different objects. If the caller mutated the held list in place and passed it back, DiffUtil would compare the list with itself and report no changes at all. So the method keeps a reference to the currently held list as the old side and copies the argument into a new ArrayList for the new side. It computes the diff, switches quickLinks to the copy, and then dispatches the updates. The order matters because dispatchUpdatesTo triggers binds, which must read the new list.

Copying does change ownership after the first update. From then on the adapter no longer shares the caller's list, and later in-place changes to that list will not show. The constructor comment currently says the caller's list is kept, so it needs to say this as well. The comment should also tell callers to pass a new list rather than one changed in place, since the old rows are read from the list held before the call. The class header comment should mention that links can be replaced with per-row updates. The constructor itself stays as it is, so the existing caller's behaviour does not change until it starts using the new method.

Animated updates make a weakness in onClick matter more. The comment there already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed. Today that -1 goes straight to the listener, which probably indexes its own list with it. With removals now animating instead of vanishing at once, a tap on a fading row is a realistic case. I read the position once and return early when it is NO_POSITION, so the listener is only called with a real position. The remark that the listener must be set before any tap stays, because it is still called without a null check.

As an example, say the adapter shows "Leave" with a.png and "Payslip" with b.png, and the new list is "Payslip" with b2.png followed by "Claims" with c.png. Today the caller would rewrite its list and notify a full change, so both rows rebind and both icons reload. With the new method, DiffUtil reports "Leave" removed at position 0 and "Claims" inserted at the end. "Payslip" keeps its identity and ends up at position 0; its image differs, so that one row is rebound and only its icon reloads. A second example: passing a list equal to the current one, with the same titles and images in the same order, dispatches nothing, while the current code would still rebind every row.

Titles need not be unique. Two links sharing a title still diff correctly, because DiffUtil copes with matching candidates. The worst case is an extra rebind instead of a neat move. An empty new list removes every row, and an empty old list inserts every row, with no special handling. calculateDiff runs on the main thread, which is acceptable for a short list of dashboard shortcuts.

A test should pin down several things with a mocked AdapterDataObserver. Replacing the two-item list above should report one removal, one insertion and one change, not a full data-set change. An identical list should report nothing. After the update, getItemCount should follow the new list even if the caller later mutates the list it passed in. A click whose holder reports NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard quick links into RecyclerView rows, each showing an icon loaded from its image
  * value and a title. Taps are reported by position to the one listener set through
- * SetOnItemClickListener.
+ * SetOnItemClickListener. A new set of links can be handed over at any time, and only the rows that
+ * were inserted, removed, moved or changed are updated.
  */
 package com.eldato.dashboard;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldato.R;
@@ -19,7 +21,9 @@
 import com.eldato.models.dashboard.DashboardResult;
 import com.eldato.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLinksAdapter extends RecyclerView.Adapter<QuickLinksAdapter.ApprovalsViewHolder> {
     OnItemRecycleViewClickListener mItemClickListener;
@@ -28,7 +32,8 @@
 
     /**
      * Keeps the caller's list object itself, so changes to it show once the caller notifies the
-     * adapter.
+     * adapter. After updateQuickLinks the adapter holds its own copy instead, and later changes to
+     * the caller's list no longer show.
      */
     public QuickLinksAdapter(Activity context, List<DashboardResult.QuickLink> quickLinks) {
         this.context = context;
@@ -70,9 +75,13 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before any tap, since it is called without a null check.
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            mItemClickListener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, for example during an update; such a tap has no quick link to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v,position);
         }
     }
 
@@ -81,4 +90,42 @@
         // Replaces any earlier listener; one listener serves every row.
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the shown quick links with a copy of newQuickLinks and updates only the rows that
+     * were inserted, removed, moved or changed, instead of redrawing the whole list. Pass a new list
+     * rather than one changed in place, because the rows shown now are read from the list held
+     * before this call.
+     */
+    public void updateQuickLinks(List<DashboardResult.QuickLink> newQuickLinks) {
+        final List<DashboardResult.QuickLink> oldQuickLinks = quickLinks;
+        final List<DashboardResult.QuickLink> updatedQuickLinks = new ArrayList<>(newQuickLinks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuickLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedQuickLinks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A quick link has no id of its own, so its title stands for it.
+                return Objects.equals(oldQuickLinks.get(oldItemPosition).getTitle(),
+                        updatedQuickLinks.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same title; the row only needs rebinding when its icon changed.
+                return Objects.equals(oldQuickLinks.get(oldItemPosition).getImage(),
+                        updatedQuickLinks.get(newItemPosition).getImage());
+            }
+        });
+        quickLinks = updatedQuickLinks;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
